The label for a SIM card assumes that its name and its carrier are both filled in and differ. A blank one leaves a stray separator, two equal ones are printed twice, and a card with neither shows only the separator. Labels should contain only useful parts and fall back to the slot, counted from one ("SIM 1"). Screens also need the same text without the phone number, and a way to label several cards together so that look-alike cards in different slots can be told apart. Labels of fully described cards, taken singly, must stay as they are.

The label is what a user reads when choosing which SIM to call from, so it has to be both readable and specific. Today getDisplayLabel makes one decision only: whether phoneNumber is blank. With a number it joins displayName, the separator, carrierName and the number in brackets. Without one it passes the name, separator and carrier to ComposerUtils.concat. Neither path looks at what the name or the carrier contains.

That is the root of the bad output. The separator is written unconditionally, although it only makes sense between two real parts. A display name of "" with carrier "Net" and no number gives " · Net", and the mirror case gives "SIM 1 · ". If both are blank and the number is "555", the result is " ·  (555)", which tells the user nothing about the card except its number.

Repetition is a milder form of the same fault. A display name and a carrier can probably hold the same text quite often, since a phone may name a card after its network. A card with "Net" in both fields and no number becomes "Net · Net" today. The second half adds no information and takes up room in a narrow control.

There is also a problem that no single label can solve. Two cards with the same name, the same carrier and blank numbers produce equal labels, yet slotIndex separates them. The CRM section asks for the labels of two cards one after the other, so an identical pair there is a real possibility. The slot is already stored on the card; it just never reaches the text.

I want one private routine that builds the heading and one that adds the number to it. composeTitle picks the parts: the slot name if both texts are blank, the carrier alone if only the name is blank, the display name alone if the carrier is blank or says the same thing, and otherwise the familiar join. composeLabel then appends the bracketed number unless it is blank. getDisplayLabel becomes a call to composeLabel without the slot.

The heading deserves to be public as getDisplayTitle, because the call section already joins displayName and carrierName with the same separator by hand and reads phoneNumber separately. That screen can move to the shared form later and gain the same handling of blanks. It keeps working as it is, since the fields it reads keep their names and types.

The obvious alternative for look-alike cards is to put the slot in every label. I reject that because it changes text that is already good: "SIM 1 · Net (555)" needs no help, and a card named "Work" would gain a prefix for no reason. Whether a label is ambiguous depends on the other cards beside it, so the decision belongs to a function that receives all of them. That is why displayLabels and displayTitles sit on Companion and take a list.

Both share distinctTexts. It first builds the plain text for each card, then looks for texts that occur at more than one position, and rebuilds only those with the slot in front. Comparing indexOf with lastIndexOf is quadratic, but a phone holds a handful of SIM cards, so a counting map would add code without any practical gain. The result keeps the order and size of the input, so a caller can pair texts and cards by position.

Take two cards in slots 0 and 1, each with "Net" as name and carrier and an empty number. Under the present lines both read "Net · Net". Asked singly after the change, both read "Net"; asked together, they read "SIM 1 · Net" and "SIM 2 · Net". If their numbers are "555" and "556" instead, the labels already differ and stay "Net (555)" and "Net (556)", while the titles, which carry no number, still receive the slot.

Slot numbering needs care. I treat slotIndex as zero-based, so the visible number is one higher. That is the usual Android convention, and one of the CRM screens searches for the card whose slotIndex is 1, which probably means the second card. It still has to be checked where the cards are created. A negative index, which Android uses for a card in no slot, must not become "SIM 0", so slotName then returns plain "SIM", and composeTitle adds no slot prefix to a described card.

The prefix must not repeat what the card already says. A card in slot 0 named "SIM 1" with carrier "Net" keeps "SIM 1 · Net" even when its text is shared. If the card in slot 1 carries the same name and carrier, it becomes "SIM 2 · SIM 1 · Net". That is clumsy, but it is truthful and distinct. Two cards with the same slot and the same details still get equal texts, because nothing in them is left to separate them by.

For equality between the two texts I ignore case and surrounding whitespace, so "Net" and "NET " count as one. StringsKt.trim goes with StringsKt.isBlank here, as both use the same notion of whitespace. I trim only for the comparison and show the chosen text as it is stored. Trimming the output as well would alter labels that are otherwise fine, and this work has no need of that.

The separator now has a single definition, and the comment at the top of the class has to describe the new rules, since it currently mentions only the blank number. The fallback word "SIM" is fixed text in the model. The class has no access to translated resources, and the separator and brackets are fixed in the same way, so I accept that here. Nothing about the stored elements has to change, because every new text is computed from the four existing fields.

Tests should first pin the ordinary cases: "SIM 1", "Net", "555" gives "SIM 1 · Net (555)", and with a blank number "SIM 1 · Net". Then come a blank name, a blank carrier, both blank with and without a number, equal texts differing in case, and a negative slot. For the group functions, I would check the empty list, a single card, a shared pair in two slots, and three cards of which only two collide, where the third must keep its plain label.

@@ -1,6 +1,9 @@
 /*
  * Describes one SIM slot with an index, display name, carrier name and phone number.
- * getDisplayLabel joins them into a single label and leaves out the number when it is blank.
+ * getDisplayTitle joins the two names, and getDisplayLabel adds the phone number to that title.
+ * Both leave out blank parts, show equal names once and fall back to the slot when no name is
+ * known. The Companion builds the same texts for several cards at once and puts the slot in front
+ * of those that would otherwise read alike.
  * Unlike the other models, every serial element is required. The nested $serializer writes all
  * four elements every time, and when reading it records each element seen in a bitmask that the
  * serial constructor requires to be complete.
@@ -31,12 +34,21 @@
 
 import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SimCardInfo {
     public static final Companion Companion = new Companion(0);
     public final String carrierName;
     public final String displayName;
     public final String phoneNumber;
+    // Zero-based: slot 0 is the one shown to the user as "SIM 1".
     public final int slotIndex;
+
+    // Stands between two parts of a title, never before the first or after the last.
+    private static final String LABEL_SEPARATOR = " · ";
+    // Leads the slot name, as in "SIM 2" for slot 1.
+    private static final String SLOT_NAME = "SIM";
 
     // Used by the serializer: all four bits of seen must be set.
     public SimCardInfo(int seen, int slotIndex, String displayName, String carrierName, String phoneNumber) {
@@ -62,15 +74,26 @@
         this.phoneNumber = phoneNumber;
     }
 
+    /**
+     * Returns the title followed by the phone number in brackets, or the title alone when the
+     * number is blank. For example, "SIM 1", "Net" and "555" give "SIM 1 · Net (555)".
+     *
+     * The label looks at this card only. Use Companion.displayLabels for cards that are shown
+     * next to each other.
+     */
     public final String getDisplayLabel() {
-        String phoneNumber = this.phoneNumber;
-        // A number that is empty or only whitespace counts as absent. For example, "SIM 1", "Net"
-        // and "555" give "SIM 1 · Net (555)". With a blank number, the label is built from the
-        // name, separator and carrier through ComposerUtils.concat.
-        if (!StringsKt.isBlank(phoneNumber)) {
-            return this.displayName + " · " + this.carrierName + " (" + phoneNumber + ")";
-        }
-        return ComposerUtils.concat(this.displayName, " · ", this.carrierName);
+        return composeLabel(false);
+    }
+
+    /**
+     * Returns the display name and the carrier name without the phone number, for places that show
+     * the number separately or not at all. For example, "SIM 1" and "Net" give "SIM 1 · Net".
+     *
+     * The title looks at this card only. Use Companion.displayTitles for cards that are shown
+     * next to each other.
+     */
+    public final String getDisplayTitle() {
+        return composeTitle(false);
     }
 
     @Override
@@ -112,6 +135,57 @@
         sb.append(phoneNumber);
         sb.append(")");
         return sb.toString();
+    }
+
+    // Adds the phone number to the title. A number that is empty or only whitespace counts as
+    // absent.
+    private String composeLabel(boolean withSlot) {
+        String title = composeTitle(withSlot);
+        String phoneNumber = this.phoneNumber;
+        if (StringsKt.isBlank(phoneNumber)) {
+            return title;
+        }
+        return title + " (" + phoneNumber + ")";
+    }
+
+    // Joins the names that are worth showing. With withSlot set, the slot name leads the title
+    // unless the card has no slot or is already named after it.
+    private String composeTitle(boolean withSlot) {
+        String slotName = slotName();
+        boolean nameBlank = StringsKt.isBlank(this.displayName);
+        boolean carrierBlank = StringsKt.isBlank(this.carrierName);
+        if (nameBlank && carrierBlank) {
+            // Nothing describes the card, so the slot is all that is left to show.
+            return slotName;
+        }
+        String title;
+        if (nameBlank) {
+            title = this.carrierName;
+        } else if (carrierBlank || sameText(this.displayName, this.carrierName)) {
+            title = this.displayName;
+        } else {
+            title = ComposerUtils.concat(this.displayName, LABEL_SEPARATOR, this.carrierName);
+        }
+        if (!withSlot || this.slotIndex < 0 || sameText(this.displayName, slotName)) {
+            return title;
+        }
+        return ComposerUtils.concat(slotName, LABEL_SEPARATOR, title);
+    }
+
+    // Counts slots from one, as users do. A negative index means that the card is in no slot, so
+    // no number is given.
+    private String slotName() {
+        if (this.slotIndex < 0) {
+            return SLOT_NAME;
+        }
+        return SLOT_NAME + " " + (this.slotIndex + 1);
+    }
+
+    // Two texts count as the same when they differ only in case or surrounding whitespace.
+    private static boolean sameText(String first, String second) {
+        String trimmedFirst = StringsKt.trim(first).toString();
+        String trimmedSecond = StringsKt.trim(second).toString();
+        return trimmedFirst.equalsIgnoreCase(trimmedSecond);
     }
 
     @Deprecated
@@ -229,11 +303,53 @@
         }
 
         /**
+         * Returns one label per card, in the order of the cards. A label that several cards share
+         * is led by the slot name, so "Net" in slots 0 and 1 gives "SIM 1 · Net" and
+         * "SIM 2 · Net". All other labels equal those of getDisplayLabel.
+         */
+        public final List<String> displayLabels(List<SimCardInfo> cards) {
+            Intrinsics.checkNotNullParameter(cards, "cards");
+            return distinctTexts(cards, true);
+        }
+
+        /**
+         * Does the same as displayLabels for titles. Cards that differ only in their phone number
+         * share a title, so they are led by the slot name here.
+         */
+        public final List<String> displayTitles(List<SimCardInfo> cards) {
+            Intrinsics.checkNotNullParameter(cards, "cards");
+            return distinctTexts(cards, false);
+        }
+
+        /**
          * Returns the one shared serializer instance created in the $serializer static block.
          */
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        // Builds the plain texts first, then rebuilds with the slot only those found more than
+        // once. Cards with the same slot and the same details still end up with equal texts.
+        private List<String> distinctTexts(List<SimCardInfo> cards, boolean withNumber) {
+            List<String> plainTexts = new ArrayList<>(cards.size());
+            for (SimCardInfo card : cards) {
+                plainTexts.add(textOf(card, withNumber, false));
+            }
+            List<String> texts = new ArrayList<>(cards.size());
+            for (int i = 0; i < plainTexts.size(); i++) {
+                String plainText = plainTexts.get(i);
+                if (plainTexts.indexOf(plainText) != plainTexts.lastIndexOf(plainText)) {
+                    texts.add(textOf(cards.get(i), withNumber, true));
+                } else {
+                    texts.add(plainText);
+                }
+            }
+            return texts;
+        }
+
+        private String textOf(SimCardInfo card, boolean withNumber, boolean withSlot) {
+            return withNumber ? card.composeLabel(withSlot) : card.composeTitle(withSlot);
+        }
     }
 
 }
